The two protocol phrases in the login agreement text are drawn exactly like the words around them, so nothing tells a user that they can be tapped, and a screen has no way to change that. Let a screen choose a color for both phrases and, separately, whether they are underlined, at any time after the view is created and with the visible text updating straight away. A screen that sets neither must keep today's plain look, and tapping must work as before.

Each protocol phrase is covered by an anonymous ClickableSpan whose onClick forwards to useProtocol or personalProtocol, and whose updateDrawState has an empty body. That empty body is deliberate, as the comment above it says: it avoids the underline and link color a ClickableSpan would otherwise apply. The cost is that the phrases take whatever paint the rest of the sentence has. They are tappable but look like ordinary words, and the class offers only the two lambdas to its owner, so a screen cannot mark them as links.

I want two independent options: a color for the phrases and an underline switch. Calling the superclass from updateDrawState would be shorter, but it forces both the link color and the underline on every screen, which changes the present look without anyone asking. Leaving super out and applying only what has been set keeps the default intact. The color is a nullable Int rather than an Int with zero meaning unset, because zero is itself a valid color, fully transparent, and null already means "not assigned" for the two lambdas.

Timing matters here. The spans are created in init, before any owner can assign a property on the new view, so copying the options into the spans at that point would only ever capture the defaults. The lambdas avoid this by being read at tap time, and the options can do the same by being read at draw time, inside updateDrawState. A later assignment then needs no rebuilt text, only a fresh drawing pass, so each setter stores its value and calls invalidate. Neither a color nor an underline alters the width of the glyphs, so I see no need for a new layout.

Both spans should follow the same rule, so I put it in one private function that takes the TextPaint and have both overrides call it. Otherwise the two phrases could drift apart the next time the styling is touched. The comment claiming that the paint is left untouched becomes false, so it has to say instead that the superclass is skipped and that only the chosen options apply.

Take a text paint of 0xFF333333 with no underline. Today the phrases are drawn in 0xFF333333 whatever the owner does. With the color set to 0xFF3366FF and the underline left off, both phrases are drawn in 0xFF3366FF without a line, while the description and the joining word stay 0xFF333333. With nothing set, neither condition in the shared function holds, the paint passes through unchanged and the result is the same 0xFF333333 as now. Setting the color back to null returns the phrases to that state on the next draw. The underline is only ever switched on, never forced off, so a paint that already arrives underlined keeps its line as it does today.

A test can fetch the ClickableSpans from the view's text and pass each a TextPaint with a known color. It should pin down that the defaults leave color and underline flag alone, that each option works without the other, that both spans react alike, and that a value assigned after construction is honoured. Taps should still reach the matching lambda. The color is a resolved value and not a resource id, which is an easy mistake for a caller, so the property's comment says so.

@@ -26,6 +26,26 @@
     var useProtocol: (() -> Unit)? = null
     var personalProtocol: (() -> Unit)? = null
 
+    /**
+     * Color of both protocol phrases, as a resolved color and not a resource id; while it is null,
+     * the phrases keep the color of the surrounding text.
+     */
+    var protocolColor: Int? = null
+        set(value) {
+            field = value
+            // The spans read this each time they are drawn, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Whether both protocol phrases are underlined.
+     */
+    var protocolUnderline: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // setClickSpan applies to the text appended just before it, so each span covers only its
         // protocol phrase and not the description or the joining word.
@@ -36,8 +56,8 @@
                         useProtocol?.invoke()
                     }
 
-                    // Leaves the paint untouched, so the link gets no underline or link color
-                    override fun updateDrawState(ds: TextPaint) {}
+                    // Skips super, so only the chosen color and underline apply to the link
+                    override fun updateDrawState(ds: TextPaint) = applyProtocolStyle(ds)
                 })
                 .append(context.getString(R.string.igc_passport_and))
                 .append(context.getString(R.string.igc_passport_personal_protocol))
@@ -46,8 +66,8 @@
                         personalProtocol?.invoke()
                     }
 
-                    // Leaves the paint untouched, so the link gets no underline or link color
-                    override fun updateDrawState(ds: TextPaint) {}
+                    // Skips super, so only the chosen color and underline apply to the link
+                    override fun updateDrawState(ds: TextPaint) = applyProtocolStyle(ds)
                 })
                 .create()
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -55,4 +75,14 @@
         // A transparent highlight hides the colour that would otherwise flash over a tapped span.
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
+
+    /**
+     * Styles the paint of a protocol phrase; with neither option set, the paint stays untouched.
+     */
+    private fun applyProtocolStyle(ds: TextPaint) {
+        protocolColor?.let { ds.color = it }
+        if (protocolUnderline) {
+            ds.isUnderlineText = true
+        }
+    }
 }
